When a banner page fails to load, the screen turns into a dead end. The page area is hidden, a short message tells the user to reload, and nothing on the screen lets them do so. Even a later load that succeeds would stay hidden. A brief network drop therefore costs the user the whole page, whether it hits the banner itself or a link followed from it. After a failure the user should be able to retry the page that failed from the same screen, see the usual loading message meanwhile, and get the page back once it loads.

The failure path ends in a state the screen cannot leave. In onReceivedError the WebView is set to GONE, the loading dialog is dismissed and a toast says 加载失败，请重新加载！, which asks the user to reload. The toast disappears after a moment, and what remains is an empty area with no control that performs the reload it asks for.

There is a second half to the problem, and it would defeat a naive retry. onPageFinished only dismisses the loading dialog; it never touches the visibility of the WebView. So even if something did call loadUrl again and the page arrived intact, it would render into a view that is still GONE. Both halves have to be dealt with: a way to start another attempt, and a rule for when the page is shown again.

Take a banner whose address fails with ERROR_HOST_LOOKUP, which is -2, because the network is down. Today the callback sets the WebView to GONE, the toast appears, and the finish callback that normally follows an error dismisses the dialog a second time. When the network returns ten seconds later the screen is still blank. With the new behaviour the same failure sets mLoadFailed to true, stores the address in mFailedUrl, and puts a 点击重新加载 label in the middle of the screen. Tapping it clears the flag, hides the label, shows 正在加载... and loads the stored address; the finish callback then finds the flag false and sets the WebView to VISIBLE.

The flag is needed because WebView reports onPageFinished for failed loads as well as for good ones. If that callback simply made the view visible every time, the error would hide the WebView and the finish right behind it would bring it back, showing the built-in error page that the existing comment says the user must not see. I clear the flag only when a new attempt begins, not in onPageStarted, because I do not want to depend on how a given WebView version orders the start and error callbacks around its own error page.

The address to retry is the one the error callback hands over, not banner.getUrl(). The two differ in the second example: the banner page loads fine, the user follows a link that the WebView opens itself, and that link fails. Today the area goes blank just as before. Retrying the banner's address would send the user back a step, while retrying failingUrl takes them where they were going. I also prefer loading that address to calling reload(), since after a failure the WebView may regard its error page as the current one, and loading a known address leaves no doubt.

For the control itself I considered a dialog with a retry button. A dialog needs a live window, and a load error can arrive while the user is already leaving the activity, in which case showing one can throw. A plain TextView attached through addContentView has no such hazard, because adding a view to an activity on its way out does no harm. It also needs no change to the layout resource and makes no assumption about the kind of container the WebView sits in.

addContentView places the label over the activity's content, so I give it wrap-content size and centre gravity. It then covers a small patch in the middle and should leave the top bar usable. Since I do not know what background or theme the layout gives it, the label sets its own dark text on a light background so that it is legible either way. It is created on the first failure only; after that its visibility is switched, so repeated failures do not stack labels on top of each other.

The first load and the retry should behave the same, so the pair of steps that shows the loading message and calls loadUrl moves into one method, loadPage, which initWebView calls with banner.getUrl(). On the first call the flag is already false and no label exists, so the result is what it is now: the message, then the load. The bridge and the client are set on the WebView before that point and stay attached to it, so a retried page gets the same script access and link handling as the first one.

During a retry I keep the WebView hidden until the load finishes. Showing it at once would expose the old error page behind the loading dialog. If the retry fails too, onReceivedError runs again, the label returns and the toast repeats, so the user can keep trying as often as they like. The toast text and the dialog dismissal on failure remain as they are.

Some cases stay imperfect. An address the WebView can never open, such as one with a scheme it does not know, will fail on every attempt; the user is no worse off than today. A failed form submission would be retried as an ordinary request for its address. A finish callback from the old attempt arriving after the tap could in theory reveal the view early, but it normally follows the error at once, long before anyone can reach the label.

One thing outside this code deserves a check. LoadingDialog is obtained through getInstance and is now shown again after having been dismissed. Because dismissing it twice for one failure is already normal here, it is probably built for reuse, but I would confirm that showWithMessage works a second time on the same activity.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView GONE and the label visible. A tap must load exactly the failing address, including when it differs from the banner's, and hide the label. A finish without an error must then leave the WebView VISIBLE, and a second error must bring back the same label, not a new one. An ordinary successful load should never create the label at all.

@@ -3,17 +3,20 @@
  * the top bar. The WebView runs JavaScript, sends link navigations through LinkHandler, and
  * exposes a bridge so page script can open the helper screen through Util.goToHelper. A loading
  * dialog covers the load until the page finishes or fails, and Umeng records the visit between
- * onResume and onPause. The view fields must already be set when init runs.
+ * onResume and onPause. A load that fails hides the page and offers a tap to try it again. The
+ * view fields must already be set when init runs.
  */
 package com.briletra.a.Home.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.util.ToastUtils;
@@ -34,6 +37,20 @@
      */
     static String javascript_tag = "infopage";
     Banner banner;
+    /**
+     * Label in the middle of the screen that loads the failed page again when tapped. It is
+     * created on the first failure and only shown or hidden after that.
+     */
+    private TextView mTvRetry;
+    /**
+     * Address of the page that failed last. It differs from the banner's address when the failure
+     * came from a link followed inside the page.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a load error until the next attempt starts.
+     */
+    private boolean mLoadFailed;
     final String TAG=getClass().getSimpleName();
 
     void init()
@@ -56,8 +73,7 @@
         // after the call.
         mWebView.addJavascriptInterface(new JavascriptInterface(), javascript_tag);
         mWebView.setWebViewClient(new SampleWebViewClient());
-        LoadingDialog.getInstance(this).showWithMessage("正在加载...");
-		mWebView.loadUrl(banner.getUrl());
+        loadPage(banner.getUrl());
     }
     private class SampleWebViewClient extends WebViewClient
     {
@@ -80,6 +96,12 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // This is also called after onReceivedError, when the WebView holds its own error page
+            // and has to stay hidden.
+            if (!mLoadFailed)
+            {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             LoadingDialog.getInstance(BannerWebActivity.this).dismiss();
         }
 
@@ -94,12 +116,56 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On an error the WebView is hidden and the dialog dismissed, so the user sees the
-            // toast rather than an error page.
+            // toast and the retry label rather than an error page.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
             mWebView.setVisibility(View.GONE);
+            showRetry();
             LoadingDialog.getInstance(BannerWebActivity.this).dismiss();
             ToastUtils.show(BannerWebActivity.this, "加载失败，请重新加载！");
         }
     }
+    /**
+     * Starts a load under the loading dialog. After a failure the WebView stays hidden until
+     * onPageFinished reports a load without an error.
+     */
+    private void loadPage(String url)
+    {
+        mLoadFailed = false;
+        if (mTvRetry != null)
+        {
+            mTvRetry.setVisibility(View.GONE);
+        }
+        LoadingDialog.getInstance(this).showWithMessage("正在加载...");
+        mWebView.loadUrl(url);
+    }
+
+    private void showRetry()
+    {
+        if (mTvRetry == null)
+        {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvRetry = new TextView(this);
+            mTvRetry.setText("点击重新加载");
+            mTvRetry.setTextColor(0xFF333333);
+            mTvRetry.setBackgroundColor(0xFFEEEEEE);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadPage(mFailedUrl);
+                }
+            });
+            // Only as large as its text, so that the top bar stays usable.
+            addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
     private boolean protocol(String url)
     {
         Log.v(TAG, "url:" + url);
